When the error card is given a blank title or description, the empty text view still takes up room in the card and leaves an unexplained gap. A blank text should take no space, and the text should reappear once real wording is set.

Today setTitle and setDescription only assign the string to the text property of cardErrorTitle or cardErrorDescription. Neither touches visibility, so a view that is visible stays visible when its text is blank. An empty text view normally still measures about one line high and keeps its margins, so a card with only a title probably shows a hole where the description would be.

I want the two setters to decide visibility, because they are where the text arrives. Callers could reach through binding and hide the views themselves, but every screen would then have to repeat the same check. I choose View.GONE rather than View.INVISIBLE, since an invisible view keeps its space and the gap would remain. The test is isBlank rather than isEmpty, because a string of spaces looks just as empty to the user. Both setters share one small private function, so title and description cannot drift apart.

Take setDescription(""): at present the text becomes empty and the visibility is unchanged, whereas afterwards the text is still empty and the view is GONE. A following setDescription("Check your connection") sets the text and makes the view VISIBLE again. That second half matters because a card may be reused for several errors. With setTitle("   ") the title is hidden too, although its text property still holds the three spaces.

One consequence is that a caller who hides a text view through binding and then sets non-blank text will see it come back. If a setter is never called, that view keeps whatever visibility it already has. The layout still has to be checked for how the neighbours of a GONE text view are anchored, since their margins may need adjusting. The header comment should also mention the hiding. A test should pin down blank, whitespace-only and non-blank input for both setters, plus the change from blank back to real text.

@@ -1,7 +1,8 @@
 /*
  * Error card view that inflates its layout as a child, checks that each required child exists, and
  * wraps those children in a binding. setTitle and setDescription write straight into the binding's
- * text views. The two buttons forward taps to whichever listener is current at tap time, so the
+ * text views, and take a view out of the layout when its new text is blank. The two buttons
+ * forward taps to whichever listener is current at tap time, so the
  * listener can be set before or after construction, either directly or built from two lambdas.
  */
 package com.ralbevio.core.feature.presentation
@@ -33,13 +34,24 @@
      */
     var listener: CardErrorListener? = null
 
+    /** Shows [title], or hides the title view without leaving a gap if [title] is blank. */
     fun setTitle(title: String) {
         binding.cardErrorTitle.text = title
+        binding.cardErrorTitle.visibility = visibilityFor(title)
     }
 
+    /**
+     * Shows [description], or hides the description view without leaving a gap if [description]
+     * is blank.
+     */
     fun setDescription(description: String) {
         binding.cardErrorDescription.text = description
+        binding.cardErrorDescription.visibility = visibilityFor(description)
     }
+
+    // GONE rather than INVISIBLE, so that a blank text takes up no space in the card.
+    private fun visibilityFor(text: String): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
 
     /** Sets [listener] from its two actions: [onRetry] for "Try again", [onContactUs] for "Contact us". */
     fun setListener(onRetry: () -> Unit = {}, onContactUs: () -> Unit = {}) {
